Series rules waste their pending slots on repeats. When a channel airs the same episode twice inside the 48-hour horizon, rule expansion treats each airing as a separate match. One episode can take two or more of the rule's four pending slots, crowding out genuinely different episodes and using storage twice. An episode the rule has already reserved is also planned again whenever its repeat shows up in the guide. Expansion should plan each feed-identified episode once: skip episodes the rule already holds and keep only the earliest airing of the rest. Airings without an episode id should behave as today.

Today `matches` keeps every guide airing that passes the filters. It must be on the rule's channel, end after now, start within `HORIZON_MS`, carry an equal normalized title, satisfy `newOnly`, and have an occurrence key that is neither cancelled nor already in `rule.occurrences`. The `seen` set removes exact duplicates of a key. The survivors are sorted by start then end and cut to `PENDING_LIMIT - activePending`. Identity is decided entirely by the occurrence key, which is route plus start plus end. Two airings of the same episode at different times therefore count as two distinct things to record.

The program model already carries what is needed to tell them apart. `correction` relies on `episodeId` as a feed-provided, non-null string and treats an empty one as unknown. It uses that id to recognise a moved airing as the same episode. Expansion ignores that information, and that is the cause of the problem.

Take an example. Channel 5 has "News" airings A (1000 to 2000, episode "E1"), B (5000 to 6000, episode "E1") and C (9000 to 10000, episode "E2"). Now is 0 and activePending is 2, so two slots remain. The present code returns A and B, the same episode twice, and C is dropped. With the new behaviour the result is A and C.

The second case is an episode already reserved. Suppose A's key is in `rule.occurrences` from an earlier pass. Then A is filtered out, and the present code returns B and C, so B repeats what A will already record. With the new behaviour the result is just C.

There are two halves to the fix. The first is knowing which episodes the rule already holds. `rule.occurrences` maps occurrence keys to recording ids and stores no episode ids. Rather than change the signature, I can derive the held episodes from the guide passed in. For every airing on the rule's channel with a non-empty `episodeId`, I rebuild its key with `occurrence` and check it against `rule.occurrences`. Each hit adds that episode id to a held set.

I considered an extra parameter carrying the held episode ids. That would leave every existing caller on an overload that passes an empty set, and the reserved-episode case would stay broken for them. It would also push bookkeeping onto the manager. Deriving the set inside the planner keeps `matches` signature-compatible, and the manager's `for (Program match : SeriesPlanner.matches(rule, programs, now, activePending))` call gets the new behaviour unchanged. The cost is that an episode only counts as held while its reserved airing is still in the guide list. That is probably true for scheduled and in-progress recordings, and they are exactly the ones that compete for the pending cap.

The held check belongs in the existing filter chain, placed before `!seen.add(key)`, so a rejected airing never marks its key as seen. The held set only ever contains non-empty ids. Because of that, an airing with an empty `episodeId` can never be excluded by it, and the empty string needs no separate guard there.

The second half is collapsing repeats among the new candidates. This has to happen after sorting so that "first" means earliest by start, with end as the tie-break already used. It also has to happen before the cap, so removed repeats free slots for other episodes instead of being cut along with them. A small helper walks the sorted list and keeps an airing if its `episodeId` is empty or is being seen for the first time. Unknown episodes are never merged, because two airings with no id may well be different episodes. Merging them would silently lose recordings for feeds that supply no ids. Keeping the earliest airing also means an airing that is already in progress wins over its later repeat. That is the least surprising choice, and it keeps storage use within the horizon as early as possible.

Cancelled keys deserve a decision. If the user cancels the earliest airing of an episode, that airing is filtered before the collapse, so its repeat can be planned. I think that is right. Cancelling is per occurrence, and a user who skips a late-night airing may well want the daytime repeat. Only actual reservations suppress repeats. `correction` is unaffected. A moved reservation is re-keyed by the manager using `occurrence`, and once re-keyed its new airing counts as held. This probably happens before expansion runs, which still has to be checked in the manager's update order.

Some comments have to follow the change. The file header says expansion picks airings under a pending cap, so it should mention that each episode is planned once. The class javadoc should name episode de-duplication alongside guide matching and the pending bound. `matches` needs a javadoc stating the rule. The comment above the final `subList` should say the list is reduced to first airings before the cut. Its example, that activePending 3 keeps at most the earliest one, still holds for the earliest surviving airing. `PENDING_LIMIT`, `HORIZON_MS`, `occurrence`, `normalize` and `canReserve` keep their behaviour.

Tests should pin down several cases. Two airings of one episode with room for both yield only the earlier. A repeat of an episode whose other airing is in `rule.occurrences` yields nothing for that episode. Airings with empty episode ids are all kept even when titles and channel match. Dropped repeats free cap slots, as in the A, B, C example returning A and C. A cancelled earliest airing lets its repeat through. An airing on another channel that shares an episode id with a reserved key does not make the rule's own airing count as held. Existing cases with distinct episode ids must return exactly what they return today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that rules and the manager share. They normalize titles for comparison,
  * build occurrence keys from a route and airing times, and pick the airings a rule should reserve
- * within a 48-hour horizon under a per-rule pending cap. They also find the one airing a reserved
+ * within a 48-hour horizon under a per-rule pending cap, planning each feed-identified episode
+ * only once. They also find the one airing a reserved
  * program moved to, and test whether a new recording fits in free storage.
  */
 package com.belrotra.currytv.features;
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Pure rule expansion: guide matching and the shared pending bound.
+ * Pure rule expansion: guide matching, episode de-duplication and the shared pending bound.
  */
 public final class SeriesPlanner {
     /**
@@ -45,11 +46,18 @@
         return routeId + "|" + program.startMs + "|" + program.endMs;
     }
 
+    /**
+     * Lists the airings the rule should reserve next, at most the gap up to PENDING_LIMIT. Each
+     * episode is planned once: airings whose feed-provided episode id belongs to an airing the
+     * rule already holds in its occurrences are skipped, and among several airings of one episode
+     * in the horizon only the earliest survives. Airings without an episode id are never merged.
+     */
     public static List<Program> matches(SeriesRule rule, List<Program> programs, long nowMs,
                                         int activePending) {
         List<Program> matches = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         if (!rule.enabled || activePending >= PENDING_LIMIT) return matches;
+        Set<String> heldEpisodes = heldEpisodes(rule, programs);
         for (Program program : programs) {
             String key = occurrence(rule.routeId, program);
             if (program.channelId != rule.channelId || program.endMs <= nowMs
@@ -57,15 +65,45 @@
                     || !normalize(program.title).equals(normalize(rule.title))
                     || rule.newOnly && program.newState != 1
                     || rule.cancelled.contains(key) || rule.occurrences.containsKey(key)
+                    || heldEpisodes.contains(program.episodeId)
                     || !seen.add(key)) continue;
             matches.add(program);
         }
         matches.sort(Comparator.comparingLong((Program program) -> program.startMs)
                 .thenComparingLong(program -> program.endMs));
-        // Sorted by start, then end, and cut to the remaining cap. Example: activePending 3 keeps
-        // at most the earliest one.
-        return new ArrayList<>(matches.subList(0,
-                Math.min(matches.size(), PENDING_LIMIT - activePending)));
+        List<Program> planned = firstAirings(matches);
+        // Sorted by start, then end, reduced to the first airing of each episode, and cut to the
+        // remaining cap. Example: activePending 3 keeps at most the earliest one.
+        return new ArrayList<>(planned.subList(0,
+                Math.min(planned.size(), PENDING_LIMIT - activePending)));
+    }
+
+    /**
+     * Episode ids of guide airings the rule already reserved, so a repeat of a held episode is
+     * not planned a second time. Airings without an episode id contribute nothing.
+     */
+    private static Set<String> heldEpisodes(SeriesRule rule, List<Program> programs) {
+        Set<String> held = new HashSet<>();
+        for (Program program : programs) {
+            if (program.channelId == rule.channelId && !program.episodeId.isEmpty()
+                    && rule.occurrences.containsKey(occurrence(rule.routeId, program))) {
+                held.add(program.episodeId);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Keeps the first airing of each episode id from a list sorted by start; airings without an
+     * episode id all stay.
+     */
+    private static List<Program> firstAirings(List<Program> sorted) {
+        List<Program> kept = new ArrayList<>();
+        Set<String> episodes = new HashSet<>();
+        for (Program program : sorted) {
+            if (program.episodeId.isEmpty() || episodes.add(program.episodeId)) kept.add(program);
+        }
+        return kept;
     }
 
     /**
